Working with the s1_1 entries of an S1 section is awkward. On a new section the entry list holder is null, so code that reads the entries must check for that first, and code that adds one must create and attach the holder itself. A reader that attaches a holder just to loop over it safely also changes the XML, since an empty s1_1_list element then appears. Let callers add an entry to a section, and read its entries, directly on the section. Reading must never alter the section. Existing accessors and the XML format must stay as they are.

The section hands out its s1_1 entries only through a holder object. getS1_1_List returns the field as it stands, and setS1_1_List stores whatever it receives, null included. Nothing in either accessor creates a holder, so on a freshly constructed S1 the getter gives null. The inner getS1_1 is friendlier, because it creates its ArrayList on demand, but a caller can only reach it once a holder exists.

That leaves two chores with every caller. To read, it has to test the holder for null before asking for the list. To add, it has to build an S1_1_List, attach it with the setter and only then call add on the inner list. Neither step says anything about the accounts data; both are bookkeeping for the XML wrapper, and the section is the natural place for them.

The tempting shortcut is to make getS1_1_List create the holder lazily, as getS1_1 does with its list. I don't want that. The comment in getS1_1 says that an empty holder marshals as an empty s1_1_list element, whereas JAXB by default writes nothing for a null field. A lazy getter would therefore let a plain read change the document, and callers who use null to recognise a missing list would lose that signal. So the getter keeps its behaviour, and I only spell out in its Javadoc what null means.

Instead I put two operations on S1. addS1_1 creates the holder if it is missing and appends to the live list, which is right because a section with an entry needs the wrapper anyway. listS1_1 returns the entries for reading and leaves a null holder null. Neither name follows the getter and setter pattern, so JAXB has no new property to find in them, and the XML mapping is untouched.

For the reading side I choose a copy wrapped as unmodifiable over a view on the live list. With a view, the result would follow later additions if a holder existed at the time of the call, but would stay empty for good if there was none, and that difference would be hard to explain. A copy always means the entries at the moment of the call, and it also lets a caller loop over the result while adding to the section. The price is one short list copy per call. Anyone who needs to remove or reorder entries still has the live list.

Take a new S1. Today getS1_1_List() returns null, and chaining getS1_1() onto it throws a NullPointerException. With the change, listS1_1() returns an empty list and getS1_1_List() still returns null afterwards. If I then call addS1_1(a) and addS1_1(b), the first call creates the holder, the second reuses it, and listS1_1() gives a and b in that order. If the caller next passes null to setS1_1_List, listS1_1() is empty again, while a list obtained earlier still holds both entries.

Both operations lean on getS1_1 never returning null, including for a holder whose list was never set. Its present check guarantees that, so I add no second check, but I note the dependency in the comment beside it so that nobody relaxes it unaware. addS1_1 does not inspect its argument; a null entry lands in the list exactly as it does through getS1_1().add today.

Tests should pin down that reading a new section returns an empty list and leaves the holder null, that two additions keep their order and share one holder, and that adding to a section with a holder already attached appends to that same holder. They should also check that the returned list refuses changes and does not follow later additions. A marshalling test is worth having too: a section that has only been read should produce no s1_1_list element.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,7 +37,11 @@
 	/**
 	 * Gets the value of the s1_1_List property.
 	 *
-	 * @return possible object is {@link S1_1_List }
+	 * <p>
+	 * This is null when the section has no such list, and the s1_1_list element is then left out
+	 * of the XML. To only read or add entries, use {@link #listS1_1()} or {@link #addS1_1(S11)}.
+	 *
+	 * @return possible object is {@link S1_1_List }, or null
 	 */
 	public S1_1_List getS1_1_List() {
 		return s1_1_List;
@@ -49,6 +54,37 @@
 	 */
 	public void setS1_1_List(final S1_1_List value) {
 		s1_1_List = value;
+	}
+
+	/**
+	 * Adds an entry after the existing s1_1 elements. The surrounding list is created
+	 * when the section does not have one yet.
+	 *
+	 * @param entry the {@link S11 } to add
+	 */
+	public void addS1_1(final S11 entry) {
+		if (s1_1_List == null) {
+			s1_1_List = new S1_1_List();
+		}
+		s1_1_List.getS1_1().add(entry);
+	}
+
+	/**
+	 * Lists the s1_1 elements as they are at the time of the call.
+	 *
+	 * <p>
+	 * The result cannot be modified and does not follow later changes to the section.
+	 * To remove or reorder entries, use the live list of {@link S1_1_List#getS1_1()}.
+	 *
+	 * @return the entries in document order, empty when the section has none; never null
+	 */
+	public List<S11> listS1_1() {
+		// Do not create the missing wrapper here: reading would then add an empty
+		// s1_1_list element to the XML.
+		if (s1_1_List == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(s1_1_List.getS1_1()));
 	}
 
 	/**
@@ -106,6 +142,7 @@
 		public List<S11> getS1_1() {
 			// The getter never returns null. A wrapper whose list was never set and one whose list
 			// is empty marshal the same way, as an empty s1_1_list element.
+			// S1.addS1_1 and S1.listS1_1 rely on the result not being null.
 			if (s1_1 == null) {
 				s1_1 = new ArrayList<>();
 			}
